The serial number rows of a counted item are filled in only the first time each position is displayed. If the list changes afterwards, a row keeps showing the serial and remark of the item that used to be there, and an open remark stays with the position. Every row should show the item now at its position each time the list is displayed. An open remark should move with its item, and no row should be open once that item has left the list. One row open at a time, toggled by tapping, stays as it is.

The stale rows come from how getView splits its work. When subViewList already holds something for the position, the method takes the view out of that slot and returns it untouched. Reading the item from mItems and setting the two texts happens only in the else branch, alongside inflating the layout. The texts are therefore a snapshot of whatever item stood at that position when the row was first built.

The open state has the same flaw in another form. The click handler decides whether a row is open by asking the stored item view for its visibility, and that item view belongs to a slot. Nothing ties it to the serial the user tapped. If the items shift, the open remark stays where it was on screen, even after I make the texts correct.

Take two items, SN001 with remark "scratched" and SN002 with remark "ok", both displayed, with the first one tapped open. Now SN001 is removed from the list and the list is displayed again. Under the present lines, position 0 finds its stored view and returns it, so the user sees SN001, "scratched", still open, while SN002, the only item left, is not shown at all. With binding on each call, position 0 shows SN002 and "ok", and it is closed, because the item that was open is gone.

The second case is an insertion. With the same two items and SN002 open at position 1, a new SN000 goes in at the front. Today positions 0 and 1 keep reading SN001 and SN002, and the newly built position 2 also reads SN002, so one serial appears twice and another is missing. Afterwards the three rows should read SN000, SN001 and SN002, with the last one open and the other two closed.

I could discard the stored rows whenever the data changes and let them be built afresh. That would correct the texts but would lose the open remark every time, and it would depend on catching every route by which the list can change. Ignoring subViewList altogether is not attractive either, since the handler walks it to collapse the other rows and the superclass probably relies on it too. So I keep the stored views and separate building from binding: inflation, storage and the click handler stay in the else branch, while texts and open state are set after it on every call.

For the open state I remember the item itself in a field, null while everything is closed, and compare by identity. The serial text is the obvious alternative, but two entries with the same serial would then open together. Identity also does the right thing when a map is updated in place: the row stays open and its new remark appears. The cost is that a reload which replaces every map with a new object closes the open row, even if the same serial comes back. I accept that, because the item that was opened really has left the list. The one odd case is the same map object placed in the list twice, which would count as a single item for this purpose; I don't expect that in a list of serial numbers.

The handler is created once per row, so it must not capture the item it was built with. It could look up mItems by position at tap time, but if the list has shrunk and the rows have not been displayed again, that lookup could run past the end. Instead, binding puts the current item on the tappable layout as its tag, and the handler reads it from the view it receives. The tap then always applies to what the row is showing at that moment, which is what the user means by tapping it.

Opening and closing currently touch three things in three separate spots: the arrow image, the visibility of the remark group and the visibility recorded on the item view. Binding would become a fourth spot, so I want one private helper that takes a row and a boolean and sets all three. The item view's visibility no longer decides anything here, but I keep it in step in case the superclass or other code reads it.

The tap behaviour has to come out unchanged. The loop still closes every other stored row and skips null slots and the tapped row itself. After that, tapping an item that is not the open one records it and opens the row, while tapping the open one clears the field and closes it. A row whose storage failed still works, because the handler and the helper use the row object directly and do not look it up in the list.

Two smaller effects are worth knowing. A freshly built row whose item is not the open one is now explicitly set to closed, with the down arrow and a hidden remark; the layout probably starts that way already, but that should be checked. Also, both values of an item are now read on every display, so the existing requirement that neither is null applies to items that arrive later as well. I leave that requirement as it is. The header comment says that binding happens only on first display, which will be false, so it needs rewording.

A test should display two items, open the first, remove it and ask for position 0 again, expecting the second item's texts and a closed row from the same view instance. Another should open the last item, insert one at the front, and expect the open remark to follow its item to the next position. A third should tap one row and then another and check that only the second is open, then tap the second again and check that none is.

@@ -1,9 +1,10 @@
 /*
  * Shows the serial numbers of a counted item as expandable rows whose remark opens on tap, with
  * one row open at a time. Each position's view is built once, wrapped in an item view and stored
- * in the inherited subViewList. Later calls return that stored view, so binding and the click
- * handler are set only on first display. getCount reads mItems, the list also passed to the
- * superclass.
+ * in the inherited subViewList. The click handler is set when the row is built; texts and open
+ * state are bound on every call, so a row always shows the item now at its position. Which row
+ * is open is remembered by item, not by position. getCount reads mItems, the list also passed to
+ * the superclass.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -31,6 +32,8 @@
 	
 	private LayoutInflater m_Inflater=null;
 	List<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
+	// The item whose remark is open, compared by identity; null while every row is closed.
+	private Object mOpenItem = null;
 	public InventoryCountsDetailSNListAdapter(Activity context, List<Map<String, Object>> items) {
 		super(context, 0 , items);
 		mItems = items;
@@ -39,31 +42,20 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// A stored row is returned as is; positions beyond the list or with a null slot get built.
+		final BaseContainsSubViewListAdapterItemView subView;
+		// A stored row is reused; positions beyond the list or with a null slot get built.
 		if(position < subViewList.size() && subViewList.get(position) != null){
-			view = subViewList.get(position).getView();
+			subView = subViewList.get(position);
 		} else{
-			view = m_Inflater.inflate(R.layout.inventory_counts_detail_sn_list_item, null);
-			final BaseContainsSubViewListAdapterItemView subView = new BaseContainsSubViewListAdapterItemView();
-			subView.setView(view);
+			subView = new BaseContainsSubViewListAdapterItemView();
+			subView.setView(m_Inflater.inflate(R.layout.inventory_counts_detail_sn_list_item, null));
 			// If storing the row fails the error is swallowed and the new view is still returned.
 			try{
 				keepRowAt(subViewList, position, subView);
 			}catch(Exception e){
 			}
 			
-			Map<String,Object> listItem = mItems.get(position);
-			
-			TextView tvSn = (TextView)view.findViewById(R.id.sn);
-			TextView tvRemark = (TextView)view.findViewById(R.id.remark);
-			final ImageView imgArrow = (ImageView)view.findViewById(R.id.arrow);
-			
-			tvSn.setText(listItem.get(PARAM_SerialNo).toString());
-			tvRemark.setText(StringUtil.replaceNullStr(listItem.get(PARAM_SerialRemark).toString()));
-			
-			LinearLayout listMain = (LinearLayout)view.findViewById(R.id.list_main);
-			final LinearLayout remarkGroup = (LinearLayout)view.findViewById(R.id.remark_group);
+			LinearLayout listMain = (LinearLayout)subView.getView().findViewById(R.id.list_main);
 			listMain.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -74,31 +66,42 @@
 					// remark, so opening one row closes the rest; slots still null are skipped.
 					for(BaseContainsSubViewListAdapterItemView subitem : subViewList){
 						if(subitem != null && subitem != subView){
-							ImageView imgArrow = (ImageView)subitem.getView().findViewById(R.id.arrow); 
-							imgArrow.setImageResource(R.drawable.arrow_down);
-							subitem.getView().findViewById(R.id.remark_group).setVisibility(View.GONE);
-							subitem.setVisibility(View.GONE);
+							showRemark(subitem, false);
 						}
 					}
 					
-					// The item view's visibility records whether this row is open: open rows close
-					// with a down arrow, closed ones open with an up arrow.
-					if(subView.getVisibility() == View.VISIBLE){
-						remarkGroup.setVisibility(View.GONE);
-						imgArrow.setImageResource(R.drawable.arrow_down);
-						subView.setVisibility(View.GONE);
-					}else{
-						remarkGroup.setVisibility(View.VISIBLE);
-						subView.setVisibility(View.VISIBLE);
-						imgArrow.setImageResource(R.drawable.arrow_up);
-					}
+					// The tag is the item this row shows now: tapping the open item closes it,
+					// tapping any other item opens that one.
+					boolean open = v.getTag() != mOpenItem;
+					mOpenItem = open ? v.getTag() : null;
+					showRemark(subView, open);
 					
 				}
 				
 			});
 			
 		}
+		
+		// Bound on every call, so a stored row follows changes to the list.
+		Map<String,Object> listItem = mItems.get(position);
+		View view = subView.getView();
+		TextView tvSn = (TextView)view.findViewById(R.id.sn);
+		TextView tvRemark = (TextView)view.findViewById(R.id.remark);
+		tvSn.setText(listItem.get(PARAM_SerialNo).toString());
+		tvRemark.setText(StringUtil.replaceNullStr(listItem.get(PARAM_SerialRemark).toString()));
+		view.findViewById(R.id.list_main).setTag(listItem);
+		showRemark(subView, listItem == mOpenItem);
 		return view;
+	}
+	
+	// Opens a row with an up arrow or closes it with a down arrow, and records the state on the
+	// item view.
+	private void showRemark(BaseContainsSubViewListAdapterItemView subView, boolean open) {
+		int visibility = open ? View.VISIBLE : View.GONE;
+		ImageView imgArrow = (ImageView)subView.getView().findViewById(R.id.arrow);
+		imgArrow.setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+		subView.getView().findViewById(R.id.remark_group).setVisibility(visibility);
+		subView.setVisibility(visibility);
 	}
 
 	@Override
